ResolvedRegistry keeps every provider it wires as a mutable field, although all but two of them are needed only while the graph is being put together. Because they are fields, using one before it has been set compiles without complaint and hands null to a factory; a comment is the only protection. The registry should hold on to just the two providers its accessors serve, and a wiring step placed too early should be rejected when the code is compiled. The graph itself, its order and what callers receive must stay exactly as they are.

ResolvedRegistry declares twenty-seven provider fields, from applicationId down to retrofit, and configure fills them in one after another. The comment above the fields says each is assigned once in configure and read only there or by the two accessors. So for twenty-five of them the whole useful life is a single run of one method, yet they are declared as state of the object. Only cardResultHandler and stateDispatcher have a reader outside configure.

That mismatch has a real cost, and the code admits it. The comment at the top of configure warns that each factory receives the provider fields as they are at the moment of the call, so a field used before it is assigned is passed as null. Java accepts a read of an unassigned instance field in a method body, because the field already has its default value. The order of about two dozen statements is therefore guarded by prose alone.

The fields are also listed in a different order from the one in which they are wired. applicationId comes first in the list but is set after networkConnectivity; retrofit comes last in the list but is set right after key. Anyone checking whether a dependency is ready has to ignore the declarations and search the assignments. Declaring and assigning in one place removes that second, misleading list.

The simplest cure is to turn the twenty-five into local variables of configure, each declared on the line that creates it. A local variable is in scope only from its own declaration onward, so the language itself then enforces the rule the comment describes. The declared types stay as they are on the fields, which keeps type inference for calls such as SingletonProvider.of working against the same target types as today.

Take a normal RequestKey, call it K. At present the requestKey field gets ValueProvider.of(K), and the cardResultHandler line passes that field to CardResultHandlerFactory.create along with cardNonceCreator, the cast cardStore and resources. With locals, the same ValueProvider.of(K) result sits in a variable and goes to the same factory in the same position. The arguments of every factory call are the same objects, created in the same sequence, so the graph built for K is the same graph.

Now take the mistake the comment worries about: someone moves the retrofit line above the key line. Under the present code that compiles, and RetrofitFactory.create receives apiService, httpService and null. Where that surfaces depends on the factory, probably either at once or only when the provider is first invoked, far from the cause. With locals the name key does not exist yet at that point, and the compiler reports it on the very line that is wrong.

One name needs care. The parameter of configure is already called requestKey, and a local variable cannot share a name with a parameter of its method. Today the two are told apart by the this prefix. I call the provider requestKeyProvider, which also makes clear that the handler factory gets a provider and not the bare key. None of the other twenty-four names collides with the parameter or with another local, so they keep their names and the surrounding comments that mention them still read correctly.

I considered keeping the fields and making them all final, but configure is an ordinary method and cannot assign final fields. The wiring would have to move into the constructor, and the class would still carry twenty-five members nobody reads later. Null checks at each factory call would be worse, as they add noise and only report the mistake at run time. Leaving the two remaining fields non-final is a small compromise, and it lets configure stay the single place where wiring happens.

I also looked at the repeated calls to AppContextFactory.create() and the repeated raw ValueProvider cast on cardStore. Sharing one context provider would change how many times that factory is called, and the comment there states outright that a fresh call per dependency is how it works. The cast has its own explanatory comment and is harmless. Neither is part of the problem with field lifetime, so both stay as written.

The cast deserves a second look, since it is raw. The local cardStore has the same declared type as the field, InternalProvider<CardStore.Impl>, so casting it to the raw ValueProvider is as legal as before and yields the same unchecked treatment in the calls to SessionFactory, CardResultHandlerFactory and StateDispatcherFactory. At run time the cast meets the same object, so it succeeds or fails exactly as it does now.

Lifetime of the objects should not matter either. Once configure returns, the registry no longer refers directly to the intermediate providers, but the factories that took them as arguments probably hold them for as long as they are needed, since otherwise a provider could not create its value later. Nothing outside can miss the fields: they are private, and calling code holds the result as a ResolvedConfig, so it has no way to name them.

Two comments have to follow. The one over the fields would be false once most providers are no longer fields, so it should say which are kept and where the rest live. The one at the top of configure should speak of declaration order and say that early use does not compile, keeping the example of retrofit with apiService, httpService and key. The remark about which providers skip SingletonProvider.of stays true as it stands, because the wrapping of each one is untouched. The self field stays too, as it is no provider and lies outside this purpose.

Most of the benefit is checked by compiling, so the ordering rule needs no test of its own. A useful test would pin what must not move: build a registry from a RequestKey, ask for the card result handler and the state dispatcher, and assert that both are present. Asking for each twice and comparing the instances would also guard the SingletonProvider wrapping, assuming it hands back one shared value, which I would confirm first. Such a test probably needs an Android context in place, because several factories take one from AppContextFactory.

@@ -40,36 +40,11 @@
 
     static final class ResolvedRegistry implements ResolvedConfig {
         /**
-         * Each provider field is assigned once in configure and read only there or by the two
-         * accessors below.
+         * Only the providers behind the two accessors below are kept as fields; every other
+         * provider is a local variable of configure.
          */
-        private InternalProvider<String> applicationId;
-        private InternalProvider<CardEntryConfig> cardEntryConfig;
-        private InternalProvider<String> userAgent;
-        private InternalProvider<JsonMapper> httpService;
-        private InternalProvider<ExecutorService> executor;
-        private InternalProvider<Locale> locale;
-        private InternalProvider<OkHttpClient> apiService;
         private InternalProvider<CardResultHandler> cardResultHandler;
         private InternalProvider<StateDispatcher> stateDispatcher;
-        private InternalProvider<RequestKey> requestKey;
-        private InternalProvider<ConnectivityManager> connectivityManager;
-        private InternalProvider<Resources> resources;
-        private InternalProvider<CardStore.Impl> cardStore;
-        private InternalProvider<NetworkConnectivity> networkConnectivity;
-        private InternalProvider<CardNonceApi> cardNonceApi;
-        private InternalProvider<retrofit2.Retrofit> nonceRetrofit;
-        private InternalProvider<JsonCodec<sqip.internal.nonce.CreateCardNonceErrorResponse>> nonceErrorAdapter;
-        private InternalProvider<AppEnvironment> appEnvironment;
-        private InternalProvider<String> key;
-        private InternalProvider<JsonCodec<sqip.internal.event.IapEventJsonData>> eventSerializer;
-        private InternalProvider<LocalizedAppId> localizedAppId;
-        private InternalProvider<SharedPreferences> sharedPreferences;
-        private InternalProvider<NonceService> nonceService;
-        private InternalProvider<String> preferenceString;
-        private InternalProvider<ClientCache> clientCache;
-        private InternalProvider<CardNonceCreator> cardNonceCreator;
-        private InternalProvider<retrofit2.Retrofit> retrofit;
         private final ResolvedRegistry self = this;
 
         private ResolvedRegistry(RequestKey requestKey) {
@@ -77,49 +52,48 @@
         }
 
         private void configure(RequestKey requestKey) {
-            // Assignment order matters: each factory receives the provider fields as they are at
-            // the moment of the call, so a field used before it is assigned would be passed as
-            // null. For example, retrofit depends on apiService, httpService and key, which must
-            // already be set.
-            this.requestKey = ValueProvider.of(requestKey);
+            // Declaration order matters: each factory receives providers declared above it, and a
+            // provider used before its declaration does not compile. For example, retrofit
+            // depends on apiService, httpService and key, so it is declared after them.
+            InternalProvider<RequestKey> requestKeyProvider = ValueProvider.of(requestKey);
             // Most providers are wrapped in SingletonProvider.of, while locale, localizedAppId,
             // networkConnectivity, resources, appEnvironment and cardEntryConfig use their
             // factory's provider directly.
-            this.httpService = SingletonProvider.of(JsonMapperFactory.create());
-            this.nonceErrorAdapter = SingletonProvider.of(NonceErrorAdapterFactory.create(this.httpService));
+            InternalProvider<JsonMapper> httpService = SingletonProvider.of(JsonMapperFactory.create());
+            InternalProvider<JsonCodec<sqip.internal.nonce.CreateCardNonceErrorResponse>> nonceErrorAdapter = SingletonProvider.of(NonceErrorAdapterFactory.create(httpService));
             // AppContextFactory.create is called afresh for each dependency that needs the
             // application context.
-            this.clientCache = SingletonProvider.of(ClientCacheFactory.create(AppContextFactory.create()));
-            this.sharedPreferences = SingletonProvider.of(SharedPreferencesFactory.create(AppContextFactory.create()));
-            this.preferenceString = SingletonProvider.of(PreferenceStringFactory.create(this.sharedPreferences));
-            this.locale = LocaleProvider.create(AppContextFactory.create());
-            this.localizedAppId = LocalizedAppIdFactory.create(this.preferenceString, this.locale);
-            this.apiService = SingletonProvider.of(HttpClientFactory.create(this.clientCache, this.localizedAppId, HttpClientSettingsFactory.create()));
-            this.key = SingletonProvider.of(RetrofitUrlFactory.create());
+            InternalProvider<ClientCache> clientCache = SingletonProvider.of(ClientCacheFactory.create(AppContextFactory.create()));
+            InternalProvider<SharedPreferences> sharedPreferences = SingletonProvider.of(SharedPreferencesFactory.create(AppContextFactory.create()));
+            InternalProvider<String> preferenceString = SingletonProvider.of(PreferenceStringFactory.create(sharedPreferences));
+            InternalProvider<Locale> locale = LocaleProvider.create(AppContextFactory.create());
+            InternalProvider<LocalizedAppId> localizedAppId = LocalizedAppIdFactory.create(preferenceString, locale);
+            InternalProvider<OkHttpClient> apiService = SingletonProvider.of(HttpClientFactory.create(clientCache, localizedAppId, HttpClientSettingsFactory.create()));
+            InternalProvider<String> key = SingletonProvider.of(RetrofitUrlFactory.create());
             // Two Retrofit instances share the same HTTP client and JSON mapper providers; this
             // one uses the key provider, while nonceRetrofit below uses applicationId instead.
-            this.retrofit = SingletonProvider.of(RetrofitFactory.create(this.apiService, this.httpService, this.key));
-            this.cardNonceApi = SingletonProvider.of(CardNonceApiFactory.create(this.retrofit));
-            this.connectivityManager = SingletonProvider.of(ConnectivityManagerFactory.create(AppContextFactory.create()));
-            this.networkConnectivity = NetworkConnectivityFactory.create(this.connectivityManager);
-            this.applicationId = SingletonProvider.of(ApplicationIdFactory.create());
-            this.nonceRetrofit = SingletonProvider.of(NonceRetrofitFactory.create(this.apiService, this.httpService, this.applicationId));
-            this.nonceService = SingletonProvider.of(NonceServiceFactory.create(this.nonceRetrofit));
-            this.executor = SingletonProvider.of(ExecutorFactory.create());
-            this.eventSerializer = SingletonProvider.of(EventAdapterFactory.create(this.httpService));
-            this.resources = ResourcesFactory.create(AppContextFactory.create());
-            this.appEnvironment = AppEnvironmentFactory.create(AppContextFactory.create());
-            this.cardStore = SingletonProvider.of(CardStoreFactory.create(this.nonceService, this.executor, this.eventSerializer, this.resources, this.appEnvironment, this.locale, this.preferenceString));
-            this.userAgent = SingletonProvider.of(UserAgentFactory.create(AppContextFactory.create()));
-            this.cardEntryConfig = CardEntryProvider.create(this.userAgent, this.locale, AppContextFactory.create(), this.preferenceString);
+            InternalProvider<retrofit2.Retrofit> retrofit = SingletonProvider.of(RetrofitFactory.create(apiService, httpService, key));
+            InternalProvider<CardNonceApi> cardNonceApi = SingletonProvider.of(CardNonceApiFactory.create(retrofit));
+            InternalProvider<ConnectivityManager> connectivityManager = SingletonProvider.of(ConnectivityManagerFactory.create(AppContextFactory.create()));
+            InternalProvider<NetworkConnectivity> networkConnectivity = NetworkConnectivityFactory.create(connectivityManager);
+            InternalProvider<String> applicationId = SingletonProvider.of(ApplicationIdFactory.create());
+            InternalProvider<retrofit2.Retrofit> nonceRetrofit = SingletonProvider.of(NonceRetrofitFactory.create(apiService, httpService, applicationId));
+            InternalProvider<NonceService> nonceService = SingletonProvider.of(NonceServiceFactory.create(nonceRetrofit));
+            InternalProvider<ExecutorService> executor = SingletonProvider.of(ExecutorFactory.create());
+            InternalProvider<JsonCodec<sqip.internal.event.IapEventJsonData>> eventSerializer = SingletonProvider.of(EventAdapterFactory.create(httpService));
+            InternalProvider<Resources> resources = ResourcesFactory.create(AppContextFactory.create());
+            InternalProvider<AppEnvironment> appEnvironment = AppEnvironmentFactory.create(AppContextFactory.create());
+            InternalProvider<CardStore.Impl> cardStore = SingletonProvider.of(CardStoreFactory.create(nonceService, executor, eventSerializer, resources, appEnvironment, locale, preferenceString));
+            InternalProvider<String> userAgent = SingletonProvider.of(UserAgentFactory.create(AppContextFactory.create()));
+            InternalProvider<CardEntryConfig> cardEntryConfig = CardEntryProvider.create(userAgent, locale, AppContextFactory.create(), preferenceString);
             // The raw ValueProvider cast lets the CardStore.Impl provider be passed where a
             // provider of CardStore is expected; the same cast appears for cardResultHandler and
             // stateDispatcher.
-            this.cardNonceCreator = SingletonProvider.of(SessionFactory.create(this.nonceErrorAdapter, this.cardNonceApi, this.networkConnectivity, (ValueProvider) this.cardStore, this.cardEntryConfig, this.resources));
+            InternalProvider<CardNonceCreator> cardNonceCreator = SingletonProvider.of(SessionFactory.create(nonceErrorAdapter, cardNonceApi, networkConnectivity, (ValueProvider) cardStore, cardEntryConfig, resources));
             // Needs cardNonceCreator as well as the request key, so it must follow that
             // assignment.
-            this.cardResultHandler = SingletonProvider.of(CardResultHandlerFactory.create(this.requestKey, this.cardNonceCreator, (ValueProvider) this.cardStore, this.resources));
-            this.stateDispatcher = SingletonProvider.of(StateDispatcherFactory.create((ValueProvider) this.cardStore));
+            this.cardResultHandler = SingletonProvider.of(CardResultHandlerFactory.create(requestKeyProvider, cardNonceCreator, (ValueProvider) cardStore, resources));
+            this.stateDispatcher = SingletonProvider.of(StateDispatcherFactory.create((ValueProvider) cardStore));
         }
 
         @Override // o.ResolvedConfig
